On the VIP exchange page, tapping confirm starts checking the code, but nothing on screen shows that. A second tap starts another check, so one code can bring up several answers. If the user changes the code while a check runs, the old code's answer still appears, and confirming then redeems whatever the field now holds.

While a check runs, confirm should look and be unavailable. Changing the code should make confirm available again and silence the old answer, errors included. If no answer comes, confirm must become usable again after a reasonable wait, and a late answer should still count.

The confirm handler does one thing with a non-empty code: it calls VipCodeHelper.checkExchangeCode with the code and the activity itself as listener, then hides the keyboard. After that the page keeps no memory of having asked. Whatever comes back arrives at onSuccess or onError on the activity, and neither has a way to tell which request it belongs to, or whether the user still cares about it.

Two problems follow. First, confirm stays live during the check. With ABC123 in the field and two taps that both reach the handler, the present lines make two calls with the same code and the same listener. If both succeed, onSuccess runs twice and the user gets the dialog twice for one code. Nothing on the page has told them the first tap worked, so a second tap is a natural thing to do.

The second problem is subtler. onExchangeConfirmed does not take its code from the dialog; it reads codeInput again and passes the trimmed text to useExchangeCode. Suppose AAA is in the field, the user taps confirm, then types BBB before the answer arrives. The answer for AAA still opens the dialog, and agreeing to it redeems BBB. The user has been shown an answer about one code and has acted on another.

The simplest idea is a boolean that is set on tap and cleared in onSuccess and onError. That stops the double tap, but it does not identify answers. As soon as the page allows a new check before the old one has answered, the first answer to arrive clears the flag on behalf of the wrong request. I want an identity for each check, not a flag.

Another option is to lock the input field as well, so that the code cannot change under a running check. That makes the mismatch impossible, but it punishes the user who spots a typo right after tapping: they have to wait for a check they already know is pointless. Leaving the field editable and treating an edit as a change of mind is kinder, and it covers the mismatch just as well.

So each check becomes a small listener object, CodeCheck, which holds the code it was started for, and the activity keeps the one it is waiting on in currentCheck. When an answer arrives, the object asks whether it is still the current one. If it is, the page leaves its checking state and the answer goes on to the activity's existing onSuccess or onError. If not, the answer is dropped, including an error message about a code the user has already replaced. The activity's own callbacks keep their signatures and remain the place where answers are shown.

Changes of the text are caught with a TextWatcher on codeInput. It compares the trimmed text with the code of the running check and ends the check only when they differ. The comparison matters, because a text-change callback does not always mean a new code: a keyboard may finish its composing text as it is hidden, and hiding it is exactly what the handler does right after starting a check. A trailing space makes no difference either, since the submitted code is trimmed too.

With the same two inputs, the new lines behave as follows. For ABC123 tapped twice, the first tap sets currentCheck, disables confirmView and makes one call; the second tap lands on a disabled view and starts nothing. For AAA changed to BBB, the first differing character ends the check and unlocks confirm. When the answer for AAA arrives, currentCheck is null or already belongs to a newer check, so no dialog opens for it. The user taps confirm again and BBB is checked for itself.

Order matters inside startCheck. I do not know that the helper always answers asynchronously; it may well reject some input before the call returns. Therefore currentCheck, the lock and the delayed unlock are all in place before checkExchangeCode is called. An immediate answer then finds the state it expects and undoes it. Doing it the other way round would lock the button after the answer had already come and leave the page waiting for nothing.

Locking the button creates a risk that is absent today: if no answer ever comes, confirm would be dead until the user edits the code or leaves. I therefore post an unlock after 15 seconds. It only makes confirm usable again and does not forget the check, so a slow answer that arrives at second 20 still opens the dialog or shows its message, as it does today. If the user taps again in the meantime, the new check replaces the old one, and only the new one's answer counts. Ending a check removes the pending unlock, so it cannot fire into the middle of a later check.

Threads deserve a thought as well. Today an error only leads to a toast, which might work from wherever the helper happens to call. The new path touches confirmView and currentCheck, and those belong to the main thread. CodeCheck therefore passes its answers through runOnUiThread, which runs the work at once when it is already on the main thread. The question of whether a check is still current is asked there too, so it cannot race with an edit to the field.

For the visible part I disable confirmView and set its alpha to one half. A changed label or a spinner would say more, but either probably needs a new string or a layout change, and dimming is enough to show that the tap was taken. When the user has agreed in the dialog, the field is cleared, which also reaches the watcher; by then the check has ended, so nothing happens. I leave the redemption step as it is and only extend its comment, because the code in the field and the checked code now agree when the dialog opens. An edit made while the dialog is already open would still be read from the field.

For the rest of the program nothing changes. The page is opened from the profile page with a request code, and the picture book route starts it with a code that may be prefilled; neither depends on how the page waits for a check. A prefilled code behaves like a typed one, since the watcher has no check to compare against until confirm has been tapped.

A test should pin down the behaviour at the listener boundary, with the helper replaced by something that records listeners. Two clicks with the same text should yield one recorded check. Changing the text should enable confirm, and answering the old listener afterwards should show neither dialog nor toast. Adding only a trailing space should leave the check running. An answer given inside the call itself should leave confirm enabled. Finally, advancing the main looper past the delay should enable confirm, while an answer to the same listener after that should still get through.

@@ -2,15 +2,19 @@
  * Screen where the user types a VIP exchange code and redeems it, opened by the static helpers
  * through the router or a direct intent, optionally with a code to prefill. initViews needs
  * initData and getViews first, since it reads exchangeCode and the view fields. Confirm passes the
- * trimmed input to VipCodeHelper, which answers through onSuccess or onError. onSuccess shows
- * VipExchangeDlg, and confirming there redeems the code and sets the result to OK.
+ * trimmed input to VipCodeHelper and locks itself until the answer arrives. Each check has its own
+ * CodeCheck listener, which hands the answer to onSuccess or onError only while the check is still
+ * the current one; changing the code ends it. onSuccess shows VipExchangeDlg, and confirming there
+ * redeems the code and sets the result to OK.
  */
 package com.alvevel.reading.vip.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,12 @@
         }
     }
 
+    /**
+     * Milliseconds after which confirm is usable again although no answer has come.
+     */
+    private static final long CHECK_UNLOCK_DELAY = 15000L;
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private String exchangeCode;
 
     @Override
@@ -71,6 +81,17 @@
     private TextView confirmView;
     private ImageView bgImage;
     private ImageView textImage;
+
+    // The check whose answer still counts, or null. Answers of any other check are dropped.
+    private CodeCheck currentCheck;
+
+    // Only unlocks confirm and keeps currentCheck, so a late answer is still shown.
+    private final Runnable unlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmLocked(false);
+        }
+    };
 
     @Override
     protected boolean initData() {
@@ -127,10 +148,28 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(R.string.vip_code_empty);
                 } else {
-                    VipCodeHelper.checkExchangeCode(code, VipExchangeActivity.this);
+                    startCheck(code);
                 }
                 // The keyboard is hidden after either branch.
                 DisplayUtil.hideKeyboard(VipExchangeActivity.this);
+            }
+        });
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The callback can also come without a new code, so the text is compared.
+                if (currentCheck != null && !currentCheck.checkedCode.equals(s.toString().trim())) {
+                    endCheck();
+                }
             }
         });
     }
@@ -149,11 +188,31 @@
         ToastUtil.show(message);
     }
 
+    private void startCheck(String code) {
+        // The state is set before the call, since the helper may answer before it returns.
+        currentCheck = new CodeCheck(code);
+        setConfirmLocked(true);
+        confirmView.postDelayed(unlockConfirm, CHECK_UNLOCK_DELAY);
+        VipCodeHelper.checkExchangeCode(code, currentCheck);
+    }
+
+    private void endCheck() {
+        currentCheck = null;
+        confirmView.removeCallbacks(unlockConfirm);
+        setConfirmLocked(false);
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        confirmView.setEnabled(!locked);
+        confirmView.setAlpha(locked ? CHECKING_ALPHA : 1f);
+    }
+
     @Override
     public void onExchangeConfirmed() {
         ShareReport.reportEvent(this, "VIP_Page", "兑换框确认点击");
         // The code is read again from the input field, not taken from the dialog, and the field is
-        // then cleared. setResult leaves the page open.
+        // then cleared. The dialog opens only while the field holds the checked code, so the two
+        // agree at that moment. setResult leaves the page open.
         VipCodeHelper.useExchangeCode(codeInput.getText().toString().trim());
         codeInput.setText("");
         setResult(Activity.RESULT_OK);
@@ -164,4 +223,44 @@
         ShareReport.reportEvent(this, "VIP_Page", "兑换框取消点击");
         ToastUtil.show(R.string.vip_exchange_cancel);
     }
+
+    /**
+     * Listener of a single check. It passes the answer on only if no edit or newer check has
+     * replaced it, and does so on the main thread because the confirm view changes with it.
+     */
+    private class CodeCheck implements VipCodeHelper.ExchangeListener {
+
+        private final String checkedCode;
+
+        CodeCheck(String checkedCode) {
+            this.checkedCode = checkedCode;
+        }
+
+        @Override
+        public void onSuccess(final String code) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeAnswer()) VipExchangeActivity.this.onSuccess(code);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeAnswer()) VipExchangeActivity.this.onError(message);
+                }
+            });
+        }
+
+        private boolean takeAnswer() {
+            if (currentCheck != this) return false;
+
+            endCheck();
+            return true;
+        }
+    }
 }
